When committing a device's group or user change fails, the sheet still closes and the caller's finish callback still runs. The selection is lost, and the user has to reopen the sheet and choose again. Keep the sheet open after a failed commit with the selection intact, so that the user can simply press the button again. The finish callback should run only after a successful commit. A repeated attempt must aim at the same membership as the first one, even if the device's tags have changed in the meantime. What gets applied should always match what the sheet shows as checked.

At the moment `doApplyOnChangedDevices` treats a failed commit almost like a successful one. If `r.isValid` is false, it restores `policy.tags` from `oldTags`, reverts the policy, shows the error and leaves the `run` block early. The main-thread block after `run` does not know which way the block ended, so it always calls `dismiss()` and then `finishCallback()`. The user sees an error while the sheet with the selection disappears.

The data side of a retry is nearly in place already. After a failure the policy holds its old tags again, and `changedItems` still holds the selection because nothing in the failure path touches it. What is missing is a result from the `run` block that the main-thread block can act on. I let `run` return a Boolean: `false` from the failure branch, `true` after `fwBox.updateCache()`. Only `true` leads to `dismiss()` and `finishCallback()`, while `waitingForResponseDone()` is still called in both cases, because the waiting state has to end either way.

Keeping the sheet open makes a second problem more serious. The entries in `changedItems` are toggles, and today they are applied to whatever `policy.tags` contains at that moment. This is harmless while the list is unchanged since the sheet opened. However, a commit can look failed here although the box has accepted it, for example when only the response is lost. If the policy is then refreshed while the sheet is still open, toggling again would undo the change that the user asked for.

Concrete values show this. The device has tags [A] and the user moves it to B, so `changedItems` is [A, B]. The first attempt turns [A] into [B], fails, and the rollback gives [A] again. If a refresh then sets the policy to [B], the present toggle loop adds A, which is absent, and removes B, which is present, so the result is [A]. With the toggles applied to the tags from when the sheet was created, the second attempt starts from [A] again and gives [B], whatever the policy holds by then.

So I take a copy of the policy's tags when the dialog is constructed, as `initialTags`, and compute the wanted list from that copy in one helper, `buildNewTags`. The click handler uses it to choose a confirmation, and `doApplyOnChangedDevices` uses it for the actual write. Both places currently carry their own version of the same loop, and a retry is only safe if they agree. The check marks also come from `initialTags`, so the starting selection and the base for the toggles cannot drift apart.

An alternative is to keep toggling the live list and remember the target list only after a failure. That would need extra state that has to be cleared when the selection changes, and the first attempt and later ones would follow different rules. Another option is to skip the confirmation on a retry. I leave the confirmation in place, because the tags may have changed since the first press and the user should confirm against the current situation.

For that reason the click handler still reads `oldTags` from the policy on every press and compares it with the new list. In the example where the box has already taken the change, old and new are both [B]. If `sameListAs` treats them as the same, as I expect, none of the confirmation cases applies and the commit goes out directly. That commit is still worthwhile, because the failed attempt skipped the follow-up commands after the commit, and the successful one runs them. Whether the box accepts a commit that leaves the tags as they are still has to be checked.

There is one deliberate difference outside the retry case. If another client adds tag C while the sheet is open, the live list is [A, C], and today's toggles turn it into [C, B]. With the new base the result is [B], so C is dropped. I accept this because the sheet shows B as the only checked entry, and the confirmation still compares against the live [A, C]. The rollback copy is also still taken from the live policy just before the write, so a failed commit restores [A, C] and not the older [A].

`newTags` is built before the coroutine starts, so a selection change during the request cannot alter what is sent. `DeviceDetailDialog` and `VPNDeviceDetailDialog` construct this dialog with a context, a device and a trailing lambda, and that signature stays as it is. What changes for them is that the lambda no longer runs after a failure. That should be fine, since the policy is rolled back in that case and there is probably nothing new for them to display.

A test should pin down that an invalid commit result leaves the dialog showing, does not call `finishCallback`, and restores the policy's tags. A second press with a valid result should then send [B], dismiss the dialog and call the callback once. The most valuable case sets the policy to [B] between the two attempts and expects [B] again, not [A]. A first attempt that succeeds with unchanged live tags should give the same list in the same order as today.

@@ -4,8 +4,9 @@
  * fwBox.groupsAndUsers, pre-checked from the policy's tags. The delegate's listener stores the
  * reported tags in changedItems, which enables the right button. Pressing it works out the
  * resulting tag list, shows a join, switch or leave confirmation where one applies, and then calls
- * doApplyOnChangedDevices. That method toggles the tags, commits the policy, rolls back on
- * failure, and on success runs follow-up commands before dismissing and calling finishCallback.
+ * doApplyOnChangedDevices. That method writes the new tags and commits the policy. On failure it
+ * rolls back and keeps the sheet open with its selection, so that the user can try again. On
+ * success it runs follow-up commands before dismissing and calling finishCallback.
  */
 package com.zentelor.chancellor.dialogs.devicegroup
 
@@ -46,11 +47,24 @@
     private lateinit var binding: DialogApplyToTagBinding
 
     /**
-     * Tags reported by the delegate's listener. Each entry is toggled against the policy's tags
-     * rather than set, so it flips that tag's membership. When it is empty the right button stays
+     * Tags reported by the delegate's listener. Each entry is toggled against initialTags rather
+     * than set, so it flips that tag's membership. When it is empty the right button stays
      * disabled.
      */
     private var changedItems = listOf<FWTag>()
+
+    /**
+     * The policy's tags when the dialog was created. The selection is always applied to this copy,
+     * so a retry gives the same result even if the policy's tags have changed since.
+     */
+    private val initialTags = mItem.policy.tags.toList()
+
+    // Toggle example: initialTags [A] with changedItems [A, B] gives [B].
+    private fun buildNewTags() = initialTags.toMutableList().also { tags ->
+        changedItems.forEach {
+            if (!tags.remove(it.policyId)) tags.add(it.policyId)
+        }
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // onCreate and updateUI read binding, so it must be inflated before they run; otherwise
@@ -67,25 +81,22 @@
     }
 
     /**
-     * finishCallback runs after dismissal whether the commit failed or succeeded.
+     * Dismisses the dialog and runs finishCallback only if the commit succeeded. After a failed
+     * commit the dialog stays open with its selection.
      */
     fun doApplyOnChangedDevices() {
+        // Built up front, so a selection change during the request does not affect it.
+        val newTags = buildNewTags()
         DialogUtil.waitingForResponseStart()
         CoroutinesUtil.coroutineIO {
-            run {
+            val applied = run {
                 val policy = mItem.policy
                 // A copy taken before the in-place edits below, kept so a failed commit can
                 // restore the old list.
                 val oldTags = policy.tags.toList()
 
-                // Toggle example: tags [A] with changedItems [A, B] becomes [B].
-                changedItems.forEach {
-                    if (policy.tags.contains(it.policyId)) {
-                        policy.tags.remove(it.policyId)
-                    } else {
-                        policy.tags.add(it.policyId)
-                    }
-                }
+                policy.tags.clear()
+                policy.tags.addAll(newTags)
                 policy.reset()
 
                 // A WireGuard peer commits through the VPN device API; any other device is cast to
@@ -97,15 +108,15 @@
                 }
 
                 // On failure the tags come back from the snapshot and the policy is reverted.
-                // return@run then skips the follow-up commands and updateCache, but the
-                // main-thread block below still runs.
+                // Returning false then skips the follow-up commands and updateCache, and makes the
+                // main-thread block below leave the dialog open.
                 if (!r.isValid) {
                     policy.tags.clear()
                     policy.tags.addAll(oldTags)
                     policy.revert()
 
                     DialogUtil.showErrorMessage(r)
-                    return@run
+                    return@run false
                 } else {
                     // On success the policy is re-read from the returned JSON when any is present.
                     r.dataJSON?.let { policy.parseFromJson(it) }
@@ -141,13 +152,16 @@
                 }
 
                 fwBox.updateCache()
+                true
             }
 
             // Runs after run completes or returns early.
             CoroutinesUtil.coroutineMain {
                 DialogUtil.waitingForResponseDone()
-                dismiss()
-                finishCallback()
+                if (applied) {
+                    dismiss()
+                    finishCallback()
+                }
             }
         }
     }
@@ -164,18 +178,11 @@
             if (changedItems.isEmpty()) return@setRightClick
 
             val policy = mItem.policy
-            // Sorted copy used for the comparison. newTags is toggled the same way as in
-            // doApplyOnChangedDevices, but on a copy, so the policy stays untouched until the user
-            // confirms.
+            // Sorted copy used for the comparison, read from the policy on every press so that a
+            // retry is compared with its current tags. newTags is a copy too, so the policy stays
+            // untouched until the user confirms.
             val oldTags = policy.tags.toList().sorted()
-            val newTags = policy.tags.toMutableList()
-            changedItems.forEach {
-                if (newTags.contains(it.policyId)) {
-                    newTags.remove(it.policyId)
-                } else {
-                    newTags.add(it.policyId)
-                }
-            }
+            val newTags = buildNewTags()
 
             // Join case: the device had no tags and gains some. isUser is true when some user
             // tag's affiliatedTag equals newTags[0].
@@ -236,10 +243,10 @@
         val delegate = ApplyToDeviceGroupDelegate(mContext, rv)
         delegate.headerLayout = R.layout.view_add_device_group_header
         // The cast to FWTag assumes every entry in groupsAndUsers is an FWTag. An entry is checked
-        // when the policy already holds its policyId.
+        // when initialTags holds its policyId.
         val groupModels = fwBox.groupsAndUsers.sortedBy { it.getName() }.map { CheckModel(it) }.also {
             it.forEach { cm ->
-                cm.isChecked = mItem.policy.tags.contains((cm.data as FWTag).policyId)
+                cm.isChecked = initialTags.contains((cm.data as FWTag).policyId)
             }
         }
 
